A schedule can say "weekly, Sunday at 23:55:00", but it cannot say when that actually happens next. Anything that needs the next run time, such as a sync trigger or a status display, has to rebuild the rules for each frequency on its own and may get them wrong. The schedule itself should answer "when do you fire next after this moment?" for every frequency, and say that a manual schedule never fires. It should also reject stored times such as hour 25, which are accepted today, instead of quietly rolling them over.

Today SyncSchedule is a plain holder. It keeps a Frequency, a DayOfWeek and a time of day split into hours, minutes and seconds, with getters, setters and a builder. Nothing in the class turns those fields into a point on a calendar. The meaning of each frequency lives only in people's heads. WEEKLY uses the day and the time. DAILY probably uses only the time. HOURLY can only sensibly use the minutes and seconds. MANUALLY never fires. Because the class does not encode any of this, every consumer has to reinvent it.

The schedule is built both with the no-arg constructor, as the sync profile and sync schedule media objects do, and through the builder. Any code that wants the next run has to pick between the two defaults, HOURLY and WEEKLY, and then do the date arithmetic itself. So the gap is in this class's own job: describing when a sync runs.

I want a single method that takes a LocalDateTime and returns the first moment strictly after it at which the schedule fires. It returns Optional.empty() for MANUALLY. "Strictly after" matters. A scheduler that calls this at the exact moment a run fires and gets that same moment back would fire twice or loop. So whenever the candidate is not after the input, I push it forward by one period.

The rules per frequency are these. WEEKLY moves the date to the next-or-same weekday with TemporalAdjusters.nextOrSame and places the time of day on it. If that is not after the input, it adds a week. DAILY takes the input's date at the time of day and adds a day if needed. HOURLY truncates the input to the hour, sets the minutes and seconds, and adds an hour if needed. HOURLY ignores hours and dayOfWeek on purpose. Using them would make an hourly schedule behave like a daily one, and the defaults of 23 hours would then mean nothing sensible.

I return Optional rather than null for MANUALLY because "no next run" is a normal answer, not an error. Optional makes callers handle it. Throwing for MANUALLY would be wrong for the same reason.

The day conversion needs a bridge to java.time.DayOfWeek. The nested enum shares its simple name with the java.time one, so I use the fully qualified name and do not import it. The constant names are identical in both enums, SUNDAY through SATURDAY. That means java.time.DayOfWeek.valueOf(name()) is exact and needs no table. I put this as a public toJavaDayOfWeek method on the nested enum. It is useful on its own, and it keeps the weekly branch short. The enum's @JsonValue stays on getName, so its serialized form does not change.

I have to be careful about the JSON form of SyncSchedule itself. These objects are serialized with Jackson, and any new public get-prefixed method would become a new property in the output. So the time-of-day helper is private and called timeOfDay, not getTimeOfDay. The new public method is nextRunAfter, which is not a bean accessor. The stored fields, setters and getters are untouched, so saved schedules and the REST payload read and write exactly as before.

Range handling is the main edge case. The fields and setters accept anything, and the existing comment on setTimeOfDay says so explicitly: 25, 70, 0 stays 25, 70, 0. I keep that behaviour. Adding validation to the setters could break deserialization of data that is already stored, and it would change what callers get today. Computing a time is a different matter. LocalTime.of would throw a DateTimeException for hour 25 with a less helpful message, and doing the arithmetic myself would roll the value over without anyone noticing. So a small checkRange helper throws IllegalStateException naming the field, the allowed maximum and the actual value. IllegalStateException fits because the problem lies in the object's state, not in the argument passed to the method.

Each frequency checks only the parts it uses. HOURLY with hours set to 99 still works, because hours plays no part in it. A null frequency, possible through setFrequency(null), is reported as an IllegalStateException rather than the NullPointerException a switch would throw. A null dayOfWeek on a weekly schedule is reported the same way. A daily or hourly schedule does not care about dayOfWeek.

A worked example helps. Take 2024-03-06T10:00, which is a Wednesday. A schedule from the builder with no customisation is WEEKLY, Sunday, 23:55:00. nextOrSame(SUNDAY) moves to 2024-03-10, so the result is 2024-03-10T23:55. A schedule from new SyncSchedule() is HOURLY at minute 55, second 0. From the same input it gives 2024-03-06T10:55. From exactly 2024-03-06T10:55:00 it gives 11:55:00, because the candidate equals the input and is moved forward. From 10:55:00.5 the truncated candidate of 10:55:00 is before the input, so it also gives 11:55:00. Today none of these can be asked of the object at all. After setTimeOfDay(25, 70, 0) on a daily schedule, the call throws and names hours as out of range. Today that value just sits in the object.

Other approaches the code suggests are worse. I could put the calculation in the builder, but then schedules made with the constructor, or deserialized ones, would not have it. I could return a java.util.Date or epoch millis, but then the method would need a time zone the class knows nothing about. A LocalDateTime in and out keeps the class zone-free and leaves the zone to the caller. Daylight-saving gaps are then the caller's concern when it turns the result into an instant. I could also store a LocalTime field instead of three ints. That would change the stored and serialized format, which saved profiles probably depend on, so the three ints stay.

Some comments need updating. The file header should say the schedule can now place itself on a calendar. The comment on the time fields says nothing checks the range. That stays true of the fields and setters, but it should add that computing the next run rejects out-of-range values. The setTimeOfDay comment should say that such a time makes the computation fail rather than roll over. The builder's comments remain accurate: its build() still sets all five fields and its WEEKLY default still wins.

The imports needed are java.time.LocalDateTime, java.time.LocalTime, java.time.temporal.ChronoUnit, java.time.temporal.TemporalAdjusters and java.util.Optional. All are in the standard library. I place them next to java.io.Serializable, following the existing grouping.

Tests should pin down several things. Each frequency's answer for an input well before the slot. The exact-boundary case, where input equal to the slot gives one period later. The sub-second case. WEEKLY when the input is on the scheduled day but after the time, which should give the following week. WEEKLY when the input is on the scheduled day before the time, which should give the same day. MANUALLY returning empty. HOURLY ignoring an invalid hours value. The IllegalStateException messages for hour 24, minute 60 and negative seconds. A test should also check that serializing a SyncSchedule to JSON gives the same properties as before, guarding against an accidental new getter.

@@ -4,12 +4,19 @@
  * JSON form. A new SyncSchedule defaults to HOURLY, while the builder defaults to WEEKLY; both
  * start at Sunday 23:55:00. The builder's build() starts from the no-arg constructor and then
  * overwrites all five fields through the setters, so the builder's defaults win.
+ * nextRunAfter places a schedule on the calendar: it returns the first moment after a given
+ * date-time at which the schedule fires, and nothing for MANUALLY schedules.
  */
 package com.vmware.horizon.connector.management.model.syncprofile;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.Builder;
 
@@ -57,6 +64,14 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the matching java.time day. The constant names are the same in both enums, so
+         * DayOfWeek.MONDAY maps to java.time.DayOfWeek.MONDAY.
+         */
+        public java.time.DayOfWeek toJavaDayOfWeek() {
+            return java.time.DayOfWeek.valueOf(name());
+        }
     }
 
     /**
@@ -67,7 +82,7 @@
     private DayOfWeek dayOfWeek = DayOfWeek.SUNDAY;
     /**
      * Together with the next two fields this means 23:55:00. None of the fields or setters check
-     * the range.
+     * the range; out-of-range values are stored as given and only rejected by nextRunAfter.
      */
     private int hours = 23;
     private int minutes = 55;
@@ -107,7 +122,7 @@
 
     /**
      * Sets all three parts in one call and stores them as given, without normalizing: (25, 70, 0)
-     * stays 25, 70 and 0.
+     * stays 25, 70 and 0. Such a time makes nextRunAfter fail instead of being rolled over.
      */
     public void setTimeOfDay(int hours, int minutes, int seconds) {
         this.hours = hours;
@@ -133,6 +148,69 @@
 
     public int getSeconds() {
         return seconds;
+    }
+
+    /**
+     * Returns the first moment strictly after {@code from} at which this schedule fires, or an
+     * empty Optional for MANUALLY schedules, which never fire on their own. WEEKLY fires on the
+     * day of week at the time of day, DAILY fires every day at the time of day and ignores the
+     * day of week, and HOURLY fires every hour at the minutes and seconds and ignores both the
+     * day of week and the hours. A run falling exactly on {@code from} is never returned.
+     *
+     * @throws IllegalStateException if the frequency is missing, a weekly schedule has no day of
+     *                               week, or a time part used by the frequency is out of range
+     */
+    public Optional<LocalDateTime> nextRunAfter(LocalDateTime from) {
+        if (frequency == null) {
+            throw new IllegalStateException("SyncSchedule has no frequency");
+        }
+        LocalDateTime candidate;
+        switch (frequency) {
+            case MANUALLY:
+                return Optional.empty();
+            case HOURLY:
+                checkRange("minutes", minutes, 59);
+                checkRange("seconds", seconds, 59);
+                candidate = from.truncatedTo(ChronoUnit.HOURS).withMinute(minutes).withSecond(seconds);
+                if (!candidate.isAfter(from)) {
+                    candidate = candidate.plusHours(1);
+                }
+                return Optional.of(candidate);
+            case DAILY:
+                candidate = from.toLocalDate().atTime(timeOfDay());
+                if (!candidate.isAfter(from)) {
+                    candidate = candidate.plusDays(1);
+                }
+                return Optional.of(candidate);
+            case WEEKLY:
+                if (dayOfWeek == null) {
+                    throw new IllegalStateException("SyncSchedule is weekly but has no day of week");
+                }
+                candidate = from.toLocalDate()
+                    .with(TemporalAdjusters.nextOrSame(dayOfWeek.toJavaDayOfWeek()))
+                    .atTime(timeOfDay());
+                if (!candidate.isAfter(from)) {
+                    candidate = candidate.plusWeeks(1);
+                }
+                return Optional.of(candidate);
+            default:
+                throw new IllegalStateException("Unsupported frequency " + frequency);
+        }
+    }
+
+    // Not named like a getter, so it does not become a JSON property.
+    private LocalTime timeOfDay() {
+        checkRange("hours", hours, 23);
+        checkRange("minutes", minutes, 59);
+        checkRange("seconds", seconds, 59);
+        return LocalTime.of(hours, minutes, seconds);
+    }
+
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(
+                "SyncSchedule " + field + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     /**
